The test helpers can only send one touch event at a time, and every event gets a down time equal to its own event time, both taken from a clock that does not move. A test that needs a tap, a drag or a fling must build the sequence by hand, and even then each move looks like the start of a new gesture with no elapsed time, so nothing speed-based can be checked. The helpers should offer taps and swipes that behave like a real finger: one gesture, consistent down time, time passing between moves.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone event that is fine. For a gesture it is wrong in two ways. First, a MOVE or UP whose down time equals its own event time tells the view that the finger went down at that very instant, which is not how a continuing gesture looks. Second, under Robolectric the uptime clock is the paused main-looper clock. It only moves when something calls `idleFor`, as `waitFor` does, so a series of `touch` calls made back to back all carry the same timestamp.

As an example, a test that sends DOWN at (0, 0), MOVE at (50, 25) and UP at (100, 50) through the present helper gets three events stamped with the same time T, each with down time T. Any velocity worked out from them has no elapsed time to divide by, so a screen that reacts to a fling or measures drag speed cannot be tested. The test also has to write the whole sequence and the interpolation itself.

What I want is a single-event primitive that keeps the gesture's down time, plus two helpers built on it: a tap, which is a DOWN and an UP at one point, and a swipe from one point to another in a chosen number of moves. The swipe must let the clock run between moves so that event times increase.

I considered computing event times arithmetically, as down time plus i times a step, without touching the looper. That produces events stamped in the future relative to `SystemClock`, and any task the view posts in reaction, such as a long-press check or a scroller step, would run against a clock that disagrees with the events. Advancing the looper with `shadowOf(Looper.getMainLooper()).idleFor` between moves keeps the two in step. It also runs tasks that fall due in between, which is what a device does between touch events. That is the same mechanism `waitFor` already uses. I give the step its own private constant of 10 ms rather than reusing the literal inside `waitFor`, so `waitFor` stays as it is.

The existing four-argument `touch` has to keep its exact behaviour, even though no test calls it yet. I keep it and have it pass its own `now` as the down time to a new overload that also takes a down time. The overload stamps the event with the current clock, so the old form still yields down time equal to event time equal to now. The overloads differ in arity, (View, int, float, float) against (View, long, int, float, float), so there is no ambiguity at call sites. I leave events unrecycled, as today, so nothing changes for a view or activity that might hold on to an event.

For the swipe, move i of n sits at fraction i/n along the line, so the last move lands exactly on the end point, and the UP is sent there. With (0, 0) to (100, 50) in 4 moves, the DOWN goes at (0, 0) at time T. The moves go at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10, T+20, T+30 and T+40. The UP goes at (100, 50) at T+40. Every event carries down time T. Because the UP follows the last move without another clock step, a velocity tracker sees the last interval as real motion rather than a pause. A move count below one makes no sense: it would send DOWN straight into UP at a different point with no motion between. I reject it with an `IllegalArgumentException` that names the value, because that is a mistake in the test and not a condition of the app under test.

The tap needs no clock movement. DOWN and UP share time T, which is what a very quick tap looks like, and the view's click handling still sees a complete press and release. A test that wants a long press can still send DOWN, call `idleFor` itself and then send UP through the new overload with the saved down time.

The comments have to follow. The header at the top says the helpers send touch events, and the class summary lists touching. Both should mention taps and swipes so the next reader knows they exist. The existing comment inside the four-argument `touch` stays true, because down time and event time are still both now there.

A test of this should pin down that a swipe on a view with a recording touch listener yields one DOWN, n MOVEs and one UP, all with the same down time. The event times should rise by 10 ms per move, and the last MOVE and the UP should sit at the end point. It should also check that a tap gives DOWN and UP at the same point with equal times, and that the old `touch` call still produces an event whose down time equals its event time.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for these tests. They start a screen through its full lifecycle, with
  * or without runtime permissions, and run the tasks queued on the main looper. They also send
- * touch events, tap preference rows by title, and read or write public fields by reflection. Work
+ * single touch events or whole taps and swipes, tap preference rows by title, and read or write
+ * public fields by reflection. Work
  * such as ad loads and capture callbacks is posted to the main looper and only runs when a test
  * idles it, so open() idles before returning.
  */
@@ -28,7 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open a screen as Android does, let the main looper run, touch, read fields. */
+/** Test helpers: open a screen as Android does, let the looper run, touch, tap, swipe, read fields. */
 final class Screens {
     /**
      * Granting all three before the screen is created means any permission check it makes at start
@@ -36,6 +37,9 @@
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Looper clock that passes between the moves of a swipe. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(10);
 
     static <T extends Activity> T open(Class<T> type, boolean granted) {
         if (granted) {
@@ -74,7 +78,44 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state. The coordinates are in the
         // view's own space.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture whose finger went down at downTime. The event time is the
+     * current looper clock, so events sent after idleFor carry later times.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Presses and releases at one point, both at the current clock, as a quick finger tap does. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves in a straight line to the end point in the given number
+     * of moves and lifts there. Every event carries the same down time. Before each move the
+     * looper clock advances 10 ms and runs what falls due, so the view sees one gesture with a
+     * measurable speed. The last move lands on the end point and the lift follows it at once.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP);
+            float part = (float) i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+                    fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the preference's row in the settings list. */
